The picture viewer copes badly with its own lifecycle. Every window-focus change, including focus being lost to a dialog or the notification shade, captures the caller's screen and blurs it again. The blur tasks are never cancelled, so they can finish after the window is gone. After a new launch has replaced the pictures, a recreated viewer rebuilds itself from the first launch's pictures. Rotation replays the enter animation, and pressing Back twice restarts the exit animation. The viewer should do this background work once per set of pictures, stop it with the activity, and keep the newest pictures when it is recreated. It should also skip the entry animation on recreation and ignore repeated close requests.

Today `onWindowFocusChanged` ignores its `hasFocus` argument. On every call it builds a new `BlurBackgroundTask` on `R.id.bgImg` and executes it. The task's constructor calls `BitmapUtil.captureScreenshot` on the caller right there on the UI thread, and `doInBackground` then runs `captureBlurredView`. That is a full screenshot and a blur for each focus event. Pulling down the notification shade and letting it go gives two events, so it costs two screenshots and two blurs. The second blur paints the same image into the same view.

No reference to these tasks is kept, so nothing can cancel them. `onDestroy` only calls super. A task still running when the viewer finishes, for example one started by the last focus change before the exit animation ends, later reaches `onPostExecute`. From there `showBlurred` sets a bitmap or a black background on a view of a destroyed window.

`onNewIntent` refills `pics` from the new intent and rebuilds the pager, but it never hands the intent to the activity. `getIntent()` keeps returning the intent of the first launch. Suppose the viewer was first opened with three pictures, a later launch brought five, and the system then recreates the activity after killing the process. `onCreate` reads `getIntent()` and rebuilds a three-picture pager, even though the user was looking at the five.

`setupViews` always ends by starting `hyperspace_in` on the pager. On a rotation, `onCreate` runs with a non-null `savedInstanceState`, and the pictures fly in again as if the viewer had just been opened.

`hideWithAnimation` has no notion of already closing. A second Back press or a second tap during the exit loads fresh `alpha_out` and `hyperspace_out` animations and restarts them. It also attaches another listener that calls `finish()`.

I treat all of this as one thing: the viewer keeping track of where it is in its lifecycle. The state is small. I add a field holding the current blur task so it can be cancelled. I add a flag saying a blur has already been started for the pictures now shown. I add a flag saying the exit is under way. I also pass `setupViews` a new argument that says whether to play the enter animation.

Focus handling becomes a guard in front of a small starter. `onWindowFocusChanged` returns when focus is lost, when a blur was already started, or while exiting. Otherwise it calls a helper that cancels any previous task, sets the flag and executes a new task. For the shade example, the first event has `hasFocus` false and does nothing. The second finds the flag set and does nothing, so no screenshot is taken. A recreated instance starts with the flag false, so a rotated viewer blurs once more against its new `bgImg` size. That is what I want, because `captureBlurredView` works against the target view.

I could keep the blurred bitmap across rotation instead, but the target changes shape then, so recomputing is the better choice. One behaviour does change. If the blur yields nothing because the caller was collected, later focus gains no longer retry. A retry would meet the same empty weak reference and the same black fallback, so nothing visible is lost.

Cancellation uses `cancel(false)`. Interrupting the worker inside `BitmapUtil` gains nothing, and a cancelled `AsyncTask` never reaches `onPostExecute` anyway. `onDestroy` cancels before calling super. `loadBlurred` checks `isCancelled()` first, so a task cancelled while queued skips the blur entirely. A new `onCancelled` drops `sourceBitmap` so the screenshot's memory can go at once. `onPostExecute` clears the activity's field when it still points at this task, so a finished task is not cancelled later for nothing.

`onNewIntent` now calls super and `setIntent(intent)`, so recreation sees the newest pictures: five in my example rather than three. A new launch may come from a different caller, because `launch` replaces the static weak reference. So `onNewIntent` cancels any running blur, clears the started flag, and starts a blur at once if the window has focus. If it has no focus, the next focus gain starts it. `onNewIntent` also passes `true` for the enter animation, since a new launch should still fly the pictures in as it does today.

The extra-reading code in `onCreate` and `onNewIntent` is identical except for how `pics` is first created. Both methods now go through one helper. It creates the list on the first call and clears and refills it afterwards, so the existing comment about refilling in place stays true. The helper sets `currentPosition` and returns the style, with the same default of 1. The extra keys become private constants shared with `launch`. They keep the values "info", "style" and "position", so the intents callers build are unchanged.

`onCreate` passes `savedInstanceState == null` as the animation flag. A first launch still plays `hyperspace_in`, and a rotation does not. The page itself is not my concern here. The pager has an id, so the framework probably restores its current item after `onCreate`, and `onPageSelected` then moves the indicator.

`hideWithAnimation` returns at once when `exiting` is set, and otherwise sets it before starting the animations. A second Back or tap is therefore ignored. `onKeyDown` still returns true for Back, so the key stays consumed. The exit listener's `onAnimationEnd` now returns early when `exiting` has been cleared. That covers a new intent arriving mid-exit: it resets the flag and brings the viewer back, and an end callback from the replaced exit animation must then not call `finish()`. The focus guard's check on `exiting` also prevents a pointless capture while closing.

A Robolectric test should pin down a few things. A first launch starts the enter animation on the pager, and a recreation with a saved bundle does not. After `onNewIntent` with a different list, `getIntent()` carries that list. Two focus changes (lost, then gained) after an initial blur do not start another task. Destroying the activity cancels a task that is still running. Two Back presses call `finish()` only once. The header and task comments get updated so they no longer say every focus change starts a blur.

@@ -3,8 +3,10 @@
  * passes them, with a start position and an indicator style, through an Intent; it also keeps the
  * calling Activity in a static weak reference. onCreate and onNewIntent read the same extras and
  * hand them to setupViews, which builds the ViewPager, a dot or "n/total" indicator and the enter
- * animation. Back or a tap on a page plays exit animations and then finishes. Each window-focus
- * change starts a task that blurs a screenshot of the caller into the background image.
+ * animation; a recreated viewer skips that animation. Back or a tap on a page plays exit animations
+ * once and then finishes. The first focus gain for a set of pictures starts a task that blurs a
+ * screenshot of the caller into the background image; a new intent starts it again, and the task
+ * is cancelled when the activity is destroyed.
  */
 package com.valnorix.higirl.ui.my_goods;
 
@@ -41,6 +43,14 @@
 public class PreviewPicActivity extends Activity implements OnClickListener {
 
     /**
+     * Extra keys shared by launch() and the code that reads the intent back, so that onCreate,
+     * onNewIntent and a recreated activity all agree on them.
+     */
+    private static final String EXTRA_INFO = "info";
+    private static final String EXTRA_STYLE = "style";
+    private static final String EXTRA_POSITION = "position";
+
+    /**
      * One page: an image URL and its title, made Serializable so a list of them can travel as a
      * single Intent extra.
      */
@@ -88,11 +98,11 @@
         // only.
         sOriginalImageOnly = false;
         // Serialize data
-        intent.putExtra("info", (java.io.Serializable) pass);
-        intent.putExtra("style", 1);
+        intent.putExtra(EXTRA_INFO, (java.io.Serializable) pass);
+        intent.putExtra(EXTRA_STYLE, 1);
         // Clamps the start page to the list: with 5 pictures, 8 becomes 4 and -2 becomes 0. With
         // an empty list, min gives -1 and max lifts it to 0.
-        intent.putExtra("position", Math.max(0, Math.min(position, pass.size() - 1)));
+        intent.putExtra(EXTRA_POSITION, Math.max(0, Math.min(position, pass.size() - 1)));
         context.startActivity(intent);
         // Only an Activity caller is stored, because its screen is later captured for the blurred
         // background. The weak reference does not keep the caller alive.
@@ -110,30 +120,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preview_bigpic);
 
-        Intent intent = getIntent();
-        // The extras are copied into a fresh pics list so that onNewIntent can later clear and
-        // refill that same list.
-        List<PreviewPic> data = (List<PreviewPic>) intent.getSerializableExtra("info");
-        pics = new ArrayList<PreviewPic>();
+        // A saved state means the activity is being recreated (rotation or a restart after the
+        // process was killed). The pictures are already on screen then, so the enter animation is
+        // not played again.
+        boolean recreated = savedInstanceState != null;
+        int style = readExtras(getIntent());
+        setupViews(currentPosition, style, !recreated);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent becomes the activity's own, so that a later recreation rebuilds the
+        // pages from these pictures and not from the ones of the first launch.
+        setIntent(intent);
+        // A new launch brings the viewer back in, even if an exit animation was running.
+        exiting = false;
+        int style = readExtras(intent);
+        setupViews(currentPosition, style, true);
+        // The caller may have changed with the new launch, so its screen is captured again.
+        // Without focus right now, the next focus gain starts the blur instead.
+        cancelBlur();
+        blurStarted = false;
+        if (hasWindowFocus()) {
+            startBlur();
+        }
+    }
+
+    /**
+     * Copies the pictures and the start page of an intent into pics and currentPosition and
+     * returns the requested indicator style. The first call creates pics; later calls clear and
+     * refill that same list in place, and setupViews then builds a new adapter over it.
+     */
+    private int readExtras(Intent intent) {
+        List<PreviewPic> data = (List<PreviewPic>) intent.getSerializableExtra(EXTRA_INFO);
+        if (pics == null) {
+            pics = new ArrayList<PreviewPic>();
+        } else {
+            pics.clear();
+        }
         pics.addAll(data);
-        currentPosition = intent.getExtras().getInt("position");
-        int style = intent.getIntExtra("style", 1);
-        setupViews(currentPosition, style);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        List<PreviewPic> data = (List<PreviewPic>) intent.getSerializableExtra("info");
-        // Refills the existing list in place; setupViews then builds a new adapter over it.
-        pics.clear();
-        pics.addAll(data);
-        currentPosition = intent.getExtras().getInt("position");
-        int style = intent.getIntExtra("style", 1);
-        setupViews(currentPosition, style);
+        currentPosition = intent.getExtras().getInt(EXTRA_POSITION);
+        return intent.getIntExtra(EXTRA_STYLE, 1);
     }
 
     @SuppressLint("InlinedApi")
-    private void setupViews(int firstPage, int style) {
+    private void setupViews(int firstPage, int style, boolean animateIn) {
         backgroundView = findViewById(R.id.preview_bg);
         backgroundView.setBackgroundColor(Color.TRANSPARENT);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -204,8 +236,10 @@
             }
         });
 
-        Animation pushUpIn = AnimationUtils.loadAnimation(this, R.anim.hyperspace_in);
-        viewPager.startAnimation(pushUpIn);
+        if (animateIn) {
+            Animation pushUpIn = AnimationUtils.loadAnimation(this, R.anim.hyperspace_in);
+            viewPager.startAnimation(pushUpIn);
+        }
     }
 
     /**
@@ -251,9 +285,14 @@
 
     /**
      * The background fades while the pager animates out. finish() waits for the pager animation to
-     * end, so the activity stays on screen until then.
+     * end, so the activity stays on screen until then. Requests made while the exit is already
+     * running are ignored, so a second Back or tap does not restart the animations.
      */
     private void hideWithAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         Animation alphaOut = AnimationUtils.loadAnimation(this, R.anim.alpha_out);
         Animation pushUpOut = AnimationUtils.loadAnimation(this, R.anim.hyperspace_out);
         pushUpOut.setAnimationListener(new AnimationListener() {
@@ -267,6 +306,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A new intent during the exit brought the viewer back, so it must not close now.
+                if (!exiting) {
+                    return;
+                }
                 backgroundView.setBackgroundColor(Color.TRANSPARENT);
                 backgroundView.setVisibility(View.GONE);
                 finish();
@@ -283,18 +326,46 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        BlurBackgroundTask task = new BlurBackgroundTask((ImageView) findViewById(R.id.bgImg));
-        task.execute();
+        // Losing focus (a dialog, the notification shade) needs no new background, and once a
+        // blur has been started for these pictures its result already stands in bgImg. While the
+        // viewer is closing, a fresh capture would be wasted.
+        if (!hasFocus || blurStarted || exiting) {
+            return;
+        }
+        startBlur();
     }
 
     @Override
     protected void onDestroy() {
+        // A task still running would otherwise touch the views of a destroyed window when it
+        // finishes.
+        cancelBlur();
         super.onDestroy();
     }
 
     /**
+     * Captures the caller's screen now and blurs it in the background into bgImg, replacing any
+     * task that is still running.
+     */
+    private void startBlur() {
+        cancelBlur();
+        blurStarted = true;
+        blurTask = new BlurBackgroundTask((ImageView) findViewById(R.id.bgImg));
+        blurTask.execute();
+    }
+
+    private void cancelBlur() {
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+    }
+
+    /**
      * The constructor captures the caller's screen on the creating thread, doInBackground blurs it
-     * against the target ImageView, and onPostExecute shows the result or falls back to black.
+     * against the target ImageView, and onPostExecute shows the result or falls back to black. A
+     * cancelled task skips the blur if it has not begun, never reaches onPostExecute, and drops its
+     * screenshot in onCancelled.
      */
     class BlurBackgroundTask extends AsyncTask<Void, Void, Bitmap> {
         private Bitmap sourceBitmap;
@@ -323,10 +394,24 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            if (blurTask == this) {
+                blurTask = null;
+            }
             showBlurred(result);
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The screenshot is not needed any more; dropping it lets its memory go at once.
+            sourceBitmap = null;
+        }
+
         protected Bitmap loadBlurred(Void... arg0) {
+            // A task cancelled before it got here has no window left to show the result in.
+            if (isCancelled()) {
+                return null;
+            }
 
             if (sCallerActivity != null) {
                 try {
@@ -370,6 +455,20 @@
 
     private List<ImageView> indicatorDots = new ArrayList<ImageView>();
     /**
+     * The blur task of this window, kept so that it can be cancelled when the activity goes away
+     * or a new intent replaces the pictures.
+     */
+    private BlurBackgroundTask blurTask;
+    /**
+     * Set once a blur has been started for the current pictures, so that later focus changes do
+     * not capture and blur the caller again.
+     */
+    private boolean blurStarted = false;
+    /**
+     * Set while the exit animations run, so that a second Back or tap does not restart them.
+     */
+    private boolean exiting = false;
+    /**
      * Read and then reset only inside launch().
      */
     private static boolean sOriginalImageOnly = false;
